Every text style the app gets from its Material typography, apart from button, carries a color meant for a light background. subtitle and body text is translucent black, so on a dark surface it all but disappears. The chainable color helpers share the problem, because each sets a fixed color whatever theme is active.

We want a typography for dark surfaces with the same sizes, weights and families, readable in light text, and a chainable way to give a style the current theme's text color. LightTypography and the existing helpers must keep giving exactly what they give today.

LightTypography is the only Typography here, and its colors are written directly into the styles. subtitle1 uses Color.Black at alpha 0.8, subtitle2, body1 and body2 use Color.Black at alpha 0.5, and caption uses color99. In Compose Material, a color that a TextStyle specifies wins over the ambient content color when Text draws it. A dark color palette alone therefore cannot rescue these styles, because the black is already fixed in them.

Take body1 on the default Material dark surface, 0xFF121212. Black at alpha 0.5 blends with that to roughly 0xFF090909, which is darker than the surface and practically unreadable. subtitle1 at alpha 0.8 lands near 0xFF040404 and is no better. On a white surface the same two styles come out near 0xFF808080 and 0xFF333333, which is clearly what they were chosen for.

The obvious way to a dark version is to copy the whole Typography block and swap the colors. I do not want that, because sizes, weights and families would then exist twice, and a later change to body2's 14.sp could easily reach only one theme. The two themes should differ in color and in nothing else, so the structure should make that the only thing that can differ. I turn the existing Typography expression into a private function, buildTypography, which takes three colors: primary for subtitle1, secondary for the two body styles and subtitle2, and hint for caption. Three parameters are enough because the present styles use exactly three distinct colors.

Another option is to strip the colors from the styles and let the content color decide everywhere. That would make a single Typography work in both themes, but it would change what light screens look like today: body text would go from half-transparent black to whatever the content color is. Callers that read LightTypography should see no difference, so I rule it out. LightTypography stays a public val of type Typography and passes Color.Black at 0.8, Color.Black at 0.5 and color99, which puts the same color in each style as before.

For DarkTypography I use Color.White at 0.87, 0.6 and 0.5. The first two are the high and medium emphasis levels that the Material guidance gives for dark surfaces. On 0xFF121212, body1 then blends to about 0xFFA0A0A0 and subtitle1 to about 0xFFE0E0E0, so both are readable and the order of emphasis is kept. For caption I prefer translucent white to reusing color99. color99 is probably a mid gray picked for light screens, and with alpha 0.5 the caption is sure to stay just below the body text.

button needs care precisely because nothing should happen to it. It sets no color now, and the shared function gives it none either, so the component that draws the label keeps deciding its color in both themes. If I passed primary there for symmetry, button labels would stop following their container's content color. I say this in the function's comment, so that the gap does not look like an oversight to the next reader.

The helpers are the second half of the problem. white, black and gray each set a fixed color, so style.bold().black() is lost on a dark surface no matter which Typography is installed. Changing what black means by theme would be surprising and would break callers that want literal black. I add a separate helper, onSurface, which copies the style with MaterialTheme.colors.onSurface. With the default palettes that is black in the light theme and white in the dark one, and it chains like the others, as in style.bold().onSurface().

onSurface has to be composable, because MaterialTheme.colors can only be read in composition. That restricts where it can be called, and the header comment should say so next to the same remark about textStyle. The header also claims that the file builds a typography for a light theme only, which becomes false, so I rewrite it to describe both typographies. No new import is needed, since MaterialTheme, Composable and Color are already in use here.

Nothing switches to DarkTypography by itself. The composable that calls MaterialTheme has to pass it when the dark palette is active, and that probably happens in the theme setup elsewhere, so it still has to be checked there. Until then dark screens keep their present text, and light screens are unaffected either way. One thing to check in the same package is that the names DarkTypography and onSurface do not clash with existing declarations.

A plain unit test can cover most of this without a device. It should pin the six LightTypography styles to their present colors, sizes and weights, so that the refactoring is shown to be neutral. It should then check that each DarkTypography style equals its light counterpart once both are copied with the same color, and that button's color is Color.Unspecified in both. onSurface needs a Compose test that renders it under lightColors and darkColors and compares the resulting color, while also confirming that a bold weight set earlier in the chain survives.

@@ -1,9 +1,10 @@
 /*
- * Builds a Material Typography for a light theme and adds chainable TextStyle helpers.
- * LightTypography sets six styles, and button is the only one that sets no color. Each helper
- * returns a copy with one attribute replaced and leaves the receiver unchanged, so calls chain
- * like style.bold().white(). The textStyle property exposes FontSizeStyle through MaterialTheme
- * inside composable code.
+ * Builds a Material Typography for the light and the dark theme and adds chainable TextStyle
+ * helpers. LightTypography and DarkTypography set the same six styles and differ only in color;
+ * button is the only style that sets no color. Each helper returns a copy with one attribute
+ * replaced and leaves the receiver unchanged, so calls chain like style.bold().white().
+ * The onSurface helper and the textStyle property, which exposes FontSizeStyle, go through
+ * MaterialTheme and work only inside composable code.
  */
 package io.solbevel.compose.composeTheme
 
@@ -16,30 +17,32 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-// Set of Material typography styles to start with
-
-val LightTypography =
+/**
+ * Sizes, weights and families of the Material styles, shared by both themes. Only the colors
+ * differ. button takes none of them, so the component that draws the label decides its color.
+ */
+private fun buildTypography(primary: Color, secondary: Color, hint: Color): Typography =
     Typography(
         subtitle1 = TextStyle(
-            color = Color.Black.copy(alpha = 0.8f),
+            color = primary,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Default,
         ),
         subtitle2 = TextStyle(
-            color = Color.Black.copy(alpha = 0.5f),
+            color = secondary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Default,
         ),
         body1 = TextStyle(
-            color = Color.Black.copy(alpha = 0.5f),
+            color = secondary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily.Default,
         ),
         body2 = TextStyle(
-            color = Color.Black.copy(alpha = 0.5f),
+            color = secondary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily.Default,
@@ -50,11 +53,30 @@
             fontFamily = FontFamily.Default,
         ),
         caption = TextStyle(
-            color = color99,
+            color = hint,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily.Default,
         )
+    )
+
+// Material typography styles for light surfaces
+val LightTypography =
+    buildTypography(
+        primary = Color.Black.copy(alpha = 0.8f),
+        secondary = Color.Black.copy(alpha = 0.5f),
+        hint = color99,
+    )
+
+/**
+ * The counterpart of LightTypography for dark surfaces. The alphas are a little higher than the
+ * light ones, following the Material emphasis levels for white text.
+ */
+val DarkTypography =
+    buildTypography(
+        primary = Color.White.copy(alpha = 0.87f),
+        secondary = Color.White.copy(alpha = 0.6f),
+        hint = Color.White.copy(alpha = 0.5f),
     )
 
 /**
@@ -76,6 +98,15 @@
 }
 
 /**
+ * Unlike the fixed colors above, this one follows the theme: it takes the color that the current
+ * MaterialTheme defines for text on its surfaces, so it stays readable in light and dark.
+ */
+@Composable
+fun TextStyle.onSurface(): TextStyle {
+    return copy(color = MaterialTheme.colors.onSurface)
+}
+
+/**
  * The weight helpers touch only fontWeight, so they combine with the color helpers in any order.
  */
 fun TextStyle.normal(): TextStyle {
